The code that fills a BLAccessPoint row from an AccessPointEntity is written out twice: once for creating a new row and once for overwriting an existing one. Every column change in this table has to be made in both places, and missing one would leave a field silently unset on one path. Inserting and updating should share a single definition of how the row's columns are filled, with no change in behaviour.

Right now `copy` and `update` each start the same way. They fetch the table with `realm.getTable(AccessPointEntity.class)`, open an `OsObjectBuilder` over it with `columnInfo.maxColumnIndex` and the import flags, and then make the same five calls. Those are `A` for `localIdIndex`, `remoteIdIndex` and `nameIndex`, and `b` for `isCreatedIndex` and `isUpdatedIndex`, all read from `newObject`. The only difference is the ending. `copy` passes `builder.D()` to `newProxyInstance` and caches the proxy. `update` calls `builder.G()` and returns the managed object it was handed. The duplication is the whole column list, and this is the part that changes whenever the schema in `createExpectedObjectSchemaInfo` gains or loses a field.

I want one private static helper that takes the realm, the column info, the source entity and the flags. It opens the builder, sets all five columns in the current order and returns the builder. `copy` then ends with `D()` and `update` with `G()`, so each keeps only what is actually specific to it. I considered going one step further and folding the final call into the helper behind a boolean, but then a single method would both create and update rows depending on a flag. That makes the two call sites harder to read than they are now. Returning the builder keeps the split between create and update at the caller, where it already is. I also leave the unused `cache` parameter of `update` alone. Its signature is probably relied on by the module mediator's dispatch, and its return value stays the same.

The order and arguments of the builder calls stay exactly the same, so nothing observable changes. Take an entity with localId "ap-1", remoteId null, isCreated true, isUpdated false and name "Lobby". Today `copy` issues `A(localIdIndex, "ap-1")`, `A(remoteIdIndex, null)`, `b(isCreatedIndex, true)`, `b(isUpdatedIndex, false)`, `A(nameIndex, "Lobby")` and then `D()`. Afterwards it issues the same five calls from the helper followed by the same `D()`. For `update` with an entity whose name is "Hall" and whose other fields match, both versions send the identical five calls and then `G()`, and both return the same `realmObject`. Null strings still reach `A` unchanged, so nullable columns are cleared just as before.

Edge cases stay as they are. The cache lookup at the top of `copy` still runs before any builder is made, so a cached object never causes a table lookup. `update` is still reached only through `copyOrUpdate` after a primary-key match. The helper reads from its source argument, which is always `newObject` in both callers, never the managed `realmObject`. No other part of the file builds rows this way, so nothing else needs to move. The comment on the helper is the only new documentation, and no existing comment becomes false.

A test should pin down both paths. One case inserts an entity with a null remoteId and a non-null name and reads every field back. Another calls `insertOrUpdate` with the same localId and different values, including switching name to null and flipping both booleans. It then checks that all five columns reflect the second object, which confirms that the update path still writes every column.

@@ -251,28 +251,30 @@
         if (cachedRealmObject != null) {
             return (AccessPointEntity) cachedRealmObject;
         }
-        Table table = realm.getTable(AccessPointEntity.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.A(columnInfo.remoteIdIndex, newObject.getRemoteId());
-        builder.b(columnInfo.isCreatedIndex, newObject.isCreated());
-        builder.b(columnInfo.isUpdatedIndex, newObject.isUpdated());
-        builder.A(columnInfo.nameIndex, newObject.getName());
+        OsObjectBuilder builder = newPopulatedBuilder(realm, columnInfo, newObject, flags);
         AccessPointEntityRealmProxy realmObjectCopy = newProxyInstance(realm, builder.D());
         cache.put(newObject, realmObjectCopy);
         return realmObjectCopy;
     }
 
     static AccessPointEntity update(Realm realm, BLAccessPointColumnInfo columnInfo, AccessPointEntity realmObject, AccessPointEntity newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        newPopulatedBuilder(realm, columnInfo, newObject, flags).G();
+        return realmObject;
+    }
+
+    /**
+     * Opens a builder on the BLAccessPoint table and sets every column from the given object, in
+     * schema order. copy() turns it into a new row and update() writes it over the existing one.
+     */
+    private static OsObjectBuilder newPopulatedBuilder(Realm realm, BLAccessPointColumnInfo columnInfo, AccessPointEntity source, Set<ImportFlag> flags) {
         Table table = realm.getTable(AccessPointEntity.class);
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.A(columnInfo.remoteIdIndex, newObject.getRemoteId());
-        builder.b(columnInfo.isCreatedIndex, newObject.isCreated());
-        builder.b(columnInfo.isUpdatedIndex, newObject.isUpdated());
-        builder.A(columnInfo.nameIndex, newObject.getName());
-        builder.G();
-        return realmObject;
+        builder.A(columnInfo.localIdIndex, source.getLocalId());
+        builder.A(columnInfo.remoteIdIndex, source.getRemoteId());
+        builder.b(columnInfo.isCreatedIndex, source.isCreated());
+        builder.b(columnInfo.isUpdatedIndex, source.isUpdated());
+        builder.A(columnInfo.nameIndex, source.getName());
+        return builder;
     }
 
     private static AccessPointEntityRealmProxy newProxyInstance(BaseRealm realm, Row row) {
